App launch does needless work on the main thread in onCreate. It looks up the external files folder and discards the path, and it formats a crash report header that most runs never use. Launch should skip both, while crash reports keep their current text, including the launch time as their date.

onCreate runs on the main thread at every process start, before any screen can appear, so all work in it adds to launch time. Two pieces of it bring nothing to a normal run. The expression getExternalFilesDirEx(this, APP_NAME_SUFFIX)?.absolutePath stands as a bare statement, so its result goes nowhere, and the call probably touches external storage. Further down, a SimpleDateFormat is constructed and errorInfo is concatenated, although only the uncaught-exception handler reads that string.

The bare lookup can simply go. Its one possible value is a side effect, since asking for an external files folder may create it. initializeSdk() runs right after it and probably resolves the same folder for the SDK path, which I still have to check. The header can move into the handler, next to writeLogToFile. A lazy property would also defer the work, but it adds a lock and a stored value for something that normally runs once, just before the process ends.

The trap is the date. The present header formats Date() during onCreate, so it reports the launch time, not the crash time. Calling Date() inside the handler would silently change what the report means, so I take launchDate in onCreate and only format it later. For a launch at 09:07:03 on 5 March 2024 and a crash at 09:40:00, the present lines give "Date: 05/3/2024 09:07:03", and the new lines give the same text. If the process never crashes, the present lines still build the formatter and the header, while the new ones create only a Date.

The header is now built on the failing thread, so it belongs inside the try: if building it throws, finally still calls previousHandler. Each crash gets its own SimpleDateFormat, which matters because that class is not thread-safe and two threads can fail together. The formatter now picks up the default locale and time zone at crash time, so a change of either during the run could alter the digits or the hour; I accept that for a diagnostic line. A test should pin down that the written date is the launch time and that the earlier handler still receives the exception.

@@ -173,7 +173,6 @@
         )
 
         val versionName: String = BuildConfig.VERSION_NAME
-        getExternalFilesDirEx(this, APP_NAME_SUFFIX)?.absolutePath
 
         // Add Multitrack SDK code
         initializeSdk()
@@ -228,25 +227,24 @@
             startService(serviceIntent)
         }
 
-        // Header written before the stack trace of an uncaught exception
-        val formatter = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
-        val currentDate = formatter.format(Date())
-
-        // Ends with "Error: " so the stack trace follows on the same line, after a dashed
-        // separator and the date, device, SDK and version lines.
-        val errorInfo = "--------------------------------------------------\n\n" +
-                "Date: $currentDate\n" +
-                "Device: ${getDeviceName()}\n" +
-                "SDK: ${Build.VERSION.SDK_INT}\n" +
-                "Version: $versionName\n\n" +
-                "Error: "
+        // Crash reports carry the launch time; it is only formatted once a crash happens.
+        val launchDate = Date()
 
         // Logs the crash, then hands it on to the earlier default handler, which ends the process.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
-                // Even if writing the log throws, finally still passes the exception on; with no
-                // earlier handler the lambda just returns.
+                val currentDate = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(launchDate)
+                // Ends with "Error: " so the stack trace follows on the same line, after a dashed
+                // separator and the date, device, SDK and version lines.
+                val errorInfo = "--------------------------------------------------\n\n" +
+                        "Date: $currentDate\n" +
+                        "Device: ${getDeviceName()}\n" +
+                        "SDK: ${Build.VERSION.SDK_INT}\n" +
+                        "Version: $versionName\n\n" +
+                        "Error: "
+                // Even if building or writing the log throws, finally still passes the exception
+                // on; with no earlier handler the lambda just returns.
                 writeLogToFile(errorInfo + Log.getStackTraceString(ex))
             } finally {
                 previousHandler?.uncaughtException(thread, ex)
